The "hub disconnected" tip does not keep up with the state it reports. Two checks close together let the first check's timer hide the tip early. A check that finds the device connected again, or the network down, leaves the old tip on screen. A tip the user has closed comes back on the next check.

The tip should stay up for five seconds after the latest check that calls for it and disappear at once when a check finds it no longer applies. Once closed by the user, it should stay closed until a check finds that the device no longer needs it.

Each qualifying call to checkDisconnectHub launches a new coroutine on activity.lifecycleScope. That coroutine waits 5000 milliseconds and then sets tipDisconnectHub to GONE. Nothing keeps a reference to it, so a later call cannot stop it. Every countdown therefore runs to its end, whatever has happened to the tip in the meantime. The early returns have a matching gap: when the network is down, or when the device has no cloud service or is already IoT-connected, the method just returns and leaves a visible tip alone.

This matters because the check is probably not a one-time call. Several activities that delegate to this class, such as LockControlActivity and KeypadDetailActivity, also implement DeviceStatusChangedListener, so a status change is a likely moment for another check. In that setting, a tip that says the device is disconnected while the device is connected is simply wrong. A tip that returns right after the user closes it is a nuisance.

Take an offline device that is checked at 0 seconds and again at 4 seconds. Under the present lines, the first coroutine hides the tip at 5 seconds, only one second after the second check asked for it. The second coroutine then fires at 9 seconds and finds the view already hidden. With the new lines, the second check cancels the first countdown and starts its own, so the tip stays until 9 seconds. If the device instead connects and is checked at 2 seconds, the tip now lingers until 5 seconds, whereas the new branch hides it at 2 seconds.

I want the pending countdown held in a nullable Job field, with a single private hideTip that cancels it, clears the field and sets the view to GONE. The timer, the close icon and both early returns all go through that function, so no path can hide the view and leave a countdown running behind it. Comparing a timestamp when the delay ends would also avoid the early hide. However, it would leave useless coroutines waiting, and the other paths would still need their own handling.

For the close icon I add a boolean, closedByUser, which the click sets before it hides the tip. A later check on a device that is still offline sees the flag and returns before it shows anything. The flag is cleared in the branch where the device lacks cloud service or is connected, because that ends the situation the user dismissed. The next disconnection then brings up the tip again. The network branch deliberately leaves the flag alone: losing the network says nothing about whether the device has recovered, so a brief drop should not undo the user's choice.

The countdown no longer needs Dispatchers.Default followed by withContext(Dispatchers.Main). lifecycleScope already dispatches on the main thread, and delay suspends without blocking it, so a plain launch can wait and then call hideTip directly. hideTip does cancel the very job it is running in when the timer fires. That is harmless, because nothing after the cancel call suspends and the remaining assignments still run. The scope still ends the countdown when the activity is destroyed, as it does now.

One consequence deserves attention: checks that arrive less than five seconds apart keep the tip up for as long as they continue and the device stays offline. I think that is right, since each of them confirms that the tip still applies. The alternative is what happens now, where older countdowns hide the tip between checks and it flickers. A user who finds it in the way can close it, and that choice now lasts. The tip that times out by itself is different: it does not set the flag, so a later check may show it again.

The flag belongs to the delegate, not to a particular device. That fits an activity that works with one device for its whole life, which is probably how all the callers behave. A screen that switched devices on one delegate would carry the dismissal over to the next offline device until a check found a connected one, so this still has to be checked. The method signature and the public tipDisconnectHub property stay as they are, so the activities that delegate to this class and the one that holds it in a field compile unchanged.

Tests should use a controllable main dispatcher and pin down the timing: checks at 0 and 4 seconds leave the tip visible at 6 seconds and gone after 9. They should also cover a connected check and a check without network, each of which hides the tip immediately. For the close icon, a test should close the tip, check again while the device is offline and expect it hidden, then run a connected check followed by an offline one and expect it visible. Repeating the close case with a network drop in between would confirm that the drop does not clear the dismissal.

@@ -2,8 +2,9 @@
  * Shows a "hub disconnected" tip on an activity for a physical device that can use the cloud
  * service but has no IoT connection, and only while the network is up. The tip is inflated from a
  * ViewStub on the first qualifying call and kept in tipDisconnectHub, so later calls reuse the
- * same view. Its detail link opens a FAQ page and its close icon hides it. A coroutine hides it
- * again after five seconds.
+ * same view. Its detail link opens a FAQ page. The tip goes away five seconds after the latest
+ * qualifying call, or at once when a call finds that it no longer applies. Its close icon hides it
+ * too, and it then stays hidden until a call finds that the device no longer needs it.
  */
 package com.valvodor.device.delegate
 
@@ -19,10 +20,9 @@
 import com.valvodor.connector.abs.IDevice
 import com.valvodor.device.abs.getIotConnected
 import com.valvodor.device.abs.type.PhysicalDevice
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DeviceOperateDelegate : IDeviceOperateDelegate {
     /**
@@ -31,12 +31,24 @@
      */
     var tipDisconnectHub: View? = null
 
+    /**
+     * The pending countdown that hides the tip; null when none is running.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * True after the user has closed the tip, until a call finds that the device no longer
+     * needs it.
+     */
+    private var closedByUser = false
+
     override fun checkDisconnectHub(activity: AppCompatActivity, device: IDevice?) {
         if (device !is PhysicalDevice) {
             return
         }
 
         if (!NetUtils.isNetworkAvailable(activity)) {
+            hideTip()
             return
         }
 
@@ -46,9 +58,17 @@
             return
         }
 
-        // Returns when the device has no cloud service or is already IoT-connected, so the tip
-        // appears only for a cloud-capable device that is offline.
+        // Hides the tip when the device has no cloud service or is already IoT-connected, so it
+        // appears only for a cloud-capable device that is offline. This also ends the user's
+        // dismissal, so the next disconnection is shown again.
         if (!device.cloudServiceAble || device.getIotConnected()) {
+            closedByUser = false
+            hideTip()
+            return
+        }
+
+        // The user has already closed the tip for this disconnection.
+        if (closedByUser) {
             return
         }
 
@@ -67,14 +87,25 @@
                 )
             }
         this.tipDisconnectHub?.findViewById<View>(R.id.ivClose)
-            ?.clickWithTrigger { this.tipDisconnectHub?.visibility = View.GONE }
+            ?.clickWithTrigger {
+                closedByUser = true
+                hideTip()
+            }
 
-        // Hide the tip automatically after five seconds
-        activity.lifecycleScope.launch(Dispatchers.Default) {
+        // Hide the tip five seconds after this call; a countdown from an earlier call is dropped
+        autoHideJob?.cancel()
+        autoHideJob = activity.lifecycleScope.launch {
             delay(5000)
-            withContext(Dispatchers.Main) {
-                this@DeviceOperateDelegate.tipDisconnectHub?.visibility = View.GONE
-            }
+            hideTip()
         }
     }
+
+    /**
+     * Hides the tip, if there is one, and drops its pending countdown.
+     */
+    private fun hideTip() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        tipDisconnectHub?.visibility = View.GONE
+    }
 }
